The session-keyed operations of this interface (removing and checking user data, sign checks, the per-session values addressed by a prefix, interface authority checks) can only be called with a raw session id string. Every servlet or filter that uses them first has to pull the id out of the request and then decide what to do when there is none. Callers should be able to pass the request directly and get false or null when it carries no session id. Existing implementations should keep compiling without any change.

The interface mixes two styles of entry point. Some operations take the servlet request and work out the session themselves, such as getUserInfo(HttpServletRequest), getSessionUserInfo, isLogin and checkEntityAuth(request, response). Others are keyed only by a session id string: removeUserInfo, checkUser, checkUserSign, the trio setSessionInfo, getSessionInfo and delSessionInfo, and checkInterfaceAuth. The header comment says that several operations come in both forms. For the session-keyed group that is not so, and anyone holding only a request has to call getSessionId(request) first and pass the result along.

The trouble with that pattern is the missing-session case. getSessionId is implemented in LoginUserInfoUtil and probably reads a cookie or header, so it can return null or an empty string when the request has no session. A caller who forwards that value unchecked hands null into the string-keyed methods. In LoginUserInfoUtil, delSessionInfo deletes the key sessionId+"_"+prefix, and setSessionInfo and getSessionInfo are probably keyed the same way. A null id then becomes the key "null_"+prefix, which every session-less request shares. Take a request without a session cookie and the prefix "vercode". Today getSessionInfo(getSessionId(request),"vercode") probably asks storage for "null_vercode" and may get back a value that another session-less request stored there. With the request form, the same call returns null and storage is never touched.

The fix belongs in the interface itself, because the lookup is the same for every implementation: resolve the id through getSessionId, stop if it is absent, otherwise delegate to the existing string-keyed method. I write these as default methods. LoginUserInfoUtil then keeps compiling untouched, and any other implementation outside this package does too, while still being free to override a form if it knows a cheaper way. Adding them as abstract methods would break every implementer at once. Putting them only in LoginUserInfoUtil would leave code written against the interface type without them.

I keep the existing names and add overloads whose first parameter is HttpServletRequest instead of String. That matches how getUserInfo already pairs getUserInfo(String) with getUserInfo(HttpServletRequest), so callers find the request form where they expect it. New names like getSessionInfoByRequest would read oddly next to the existing pair.

The new forms are removeUserInfo(request), checkUser(request), checkUserSign(request, sign, sign_key), setSessionInfo(request, value, prefix), getSessionInfo(request, prefix), delSessionInfo(request, prefix) and checkInterfaceAuth(request, url). In each, a null or empty id gives false for the boolean methods and null for the ones returning a JSONObject or String. Nothing is delegated in that case, so no "null_"-style key is ever read, written or deleted. For checkUser and checkUserSign, false is also the honest answer, because there is no session to be valid. For setSessionInfo, false matches what the string form returns when it fails to store. I test emptiness with isEmpty() rather than comparing against a literal.

I leave checkEntityAuth alone. It already has a (HttpServletRequest, HttpServletResponse) overload, and adding (HttpServletRequest, String) beside it would make any call whose second argument is a bare null ambiguous. Keeping that existing overload unambiguous matters more than completeness. checkLogin(String, sign, sign_key, userinfo) also stays as it is: it logs a user in under a given id rather than looking one up, so resolving the id from the request is not what that method is for.

Interfaces cannot hold private methods before Java 9, and a public default helper for the "resolve or bail" step would add an entry point nobody asked for. So each default method repeats the two-line resolution. That repetition is small and keeps every method readable on its own. Default methods do need the project to compile at Java 8 or later. Given the fastjson and servlet APIs in use that is probably the case, but the build's source level still has to be checked.

The comments need mending too. The header should say that every session-keyed operation now also has a request-based form, what such a form answers when there is no session id, and that implementations need not supply these forms. The note above setSessionInfo says the three methods address a value by the pair of sessionId and prefix. That stays true of those three, but it should point out that request-based forms of them follow. Each new default method gets a short comment naming the string form it wraps and what it returns for a missing session id. The checkUserSign form repeats that sign_key may be null, since it passes that argument through unchanged.

Compatibility: every existing signature stays as it is, so calls like checkInterfaceAuth(sessionId, url) and checkUserSign(sessionId, sign, sign_key) inside LoginUserInfoUtil resolve exactly as before. The one source-level risk is a call that passes a literal null as the first argument to one of these methods. With two overloads that becomes ambiguous. Passing a literal null as a session id is unlikely to be meaningful code, but a search for such calls is worthwhile. A second risk is an implementation that already declares, say, getSessionInfo(HttpServletRequest, String) with a different return type. That would clash, and it also needs checking. One with the same return type simply overrides the default.

The default methods call getSessionId once and do not cache it, so an implementation whose getSessionId has side effects behaves as if the caller had called it once by hand. No storage key format, cookie name or setting changes. The string-keyed methods still build their keys as before, so values written today are still found.

A test should use a small stub implementation of the interface whose getSessionId returns a fixed value and whose string-keyed methods record their arguments. With getSessionId returning "abc", getSessionInfo(request, "vercode") must delegate with ("abc", "vercode") and return the stub's value. With getSessionId returning null or "", every request form must return false or null and the stub must record no call at all. That second case is the one that pins down the "null_"+prefix problem.

A second example: checkInterfaceAuth(request, "/api/x") with a request carrying session "s1" gives exactly checkInterfaceAuth("s1", "/api/x"), whatever the implementation decides. With no session it gives false. Today a caller forwarding the raw id would pass null into the string form, and that form's behaviour with a null id is left to each implementation.

@@ -2,8 +2,11 @@
  * Declares the single sign-on operations a session manager offers: session and user data kept by
  * session id, cookies, redirects, login and logout flows, sign and authority checks, and plain
  * key-value storage. Several operations come both as a request-based overload and as one taking a
- * session id string. LoginUserInfoManager exposes a similar set of methods statically, but it does
- * not declare that it implements this interface.
+ * session id string. Every operation keyed only by a session id also has a request-based form,
+ * given as a default method: it resolves the id through getSessionId and, when the request carries
+ * none, answers false or null without delegating, so implementations need not supply these forms.
+ * LoginUserInfoManager exposes a similar set of methods statically, but it does not declare that it
+ * implements this interface.
  */
 package com.ai.sso.util;
 
@@ -27,7 +30,26 @@
 	
 	public JSONObject removeUserInfo(String sessId);
 	
+	/**
+	 * Request-based form of removeUserInfo(String); returns null without touching storage when the
+	 * request carries no session id.
+	 */
+	public default JSONObject removeUserInfo(HttpServletRequest request){
+		String sessionId = getSessionId(request);
+		if(sessionId == null || sessionId.isEmpty()) return null;
+		return removeUserInfo(sessionId);
+	}
+	
 	public boolean checkUser(String sessId);
+	
+	/**
+	 * Request-based form of checkUser(String); false when the request carries no session id.
+	 */
+	public default boolean checkUser(HttpServletRequest request){
+		String sessionId = getSessionId(request);
+		if(sessionId == null || sessionId.isEmpty()) return false;
+		return checkUser(sessionId);
+	}
 	
 	public JSONObject getSessionUserInfo(HttpServletRequest request);
 	
@@ -47,13 +69,46 @@
 	public boolean checkUserSign(String sessionId,String sign,String sign_key);
 	
 	/**
-	 * These three methods address a single value by the pair of sessionId and prefix.
+	 * Request-based form of checkUserSign(String,String,String); sign_key is passed through and may
+	 * be null. False when the request carries no session id.
+	 */
+	public default boolean checkUserSign(HttpServletRequest request,String sign,String sign_key){
+		String sessionId = getSessionId(request);
+		if(sessionId == null || sessionId.isEmpty()) return false;
+		return checkUserSign(sessionId,sign,sign_key);
+	}
+	
+	/**
+	 * These three methods address a single value by the pair of sessionId and prefix; request-based
+	 * forms of them follow.
 	 */
 	public boolean setSessionInfo(String sessionId, String value, String prefix);
 	
 	public String getSessionInfo(String sessionId,String prefix);
 	
 	public boolean delSessionInfo(String sessionId,String prefix);
+	
+	/**
+	 * Request-based forms of the three methods above. When the request carries no session id they
+	 * store, read and delete nothing, and answer false or null.
+	 */
+	public default boolean setSessionInfo(HttpServletRequest request, String value, String prefix){
+		String sessionId = getSessionId(request);
+		if(sessionId == null || sessionId.isEmpty()) return false;
+		return setSessionInfo(sessionId,value,prefix);
+	}
+	
+	public default String getSessionInfo(HttpServletRequest request,String prefix){
+		String sessionId = getSessionId(request);
+		if(sessionId == null || sessionId.isEmpty()) return null;
+		return getSessionInfo(sessionId,prefix);
+	}
+	
+	public default boolean delSessionInfo(HttpServletRequest request,String prefix){
+		String sessionId = getSessionId(request);
+		if(sessionId == null || sessionId.isEmpty()) return false;
+		return delSessionInfo(sessionId,prefix);
+	}
 	
 	public void checkUserInfo();
 	
@@ -114,6 +169,16 @@
 	
 	public boolean checkInterfaceAuth(String sessionId,String url);
 	
+	/**
+	 * Request-based form of checkInterfaceAuth(String,String); false when the request carries no
+	 * session id.
+	 */
+	public default boolean checkInterfaceAuth(HttpServletRequest request,String url){
+		String sessionId = getSessionId(request);
+		if(sessionId == null || sessionId.isEmpty()) return false;
+		return checkInterfaceAuth(sessionId,url);
+	}
+	
 	public JSONObject checkEntityAuth(String sessionId, String entity_code_list);
 	
 	public JSONObject checkEntityAuth(HttpServletRequest request, HttpServletResponse response);
